When a correction request goes through a Parcel, for example when it is handed to another screen or kept across a restart of the screen, it comes back broken apart. The correction screen puts the same image audit object both into the request's question audit list and into the homework audit's image list, so that both always describe the same image. After the round trip those two lists hold separate copies, and a later change to one no longer shows in the other. The restored request should keep those shared entries shared, just as they were before it was parcelled.

Today `writeToParcel` writes `taskid` with `writeInt`, `message` with `writeString` and `homeworkAudit` through `writeParcelable`. It then writes `questionAudit` with `writeTypedList`. The protected constructor reads them back in the same order, using `readParcelable` and `createTypedArrayList(ImageAuditInfo.CREATOR)`. Each part is rebuilt on its own. `homeworkAudit` probably rebuilds its image list from its own Parcel data, and `questionAudit` rebuilds every element from scratch through the creator.

The correction screen adds the same `imageAuditInfo` with `getQuestionAudit().add(...)` and with `getHomeworkAudit().getImageAudit().add(...)`. So in a live request the two lists hold the very same objects. Parcelling breaks that link: each object is written twice and read back twice as two unrelated instances. Anything that later edits an image audit found in one list edits only half of the request, and the half it misses depends on which list it reached the object through.

One fix would be to make the screen re-link the lists after restoring. That pushes a detail of this class's Parcel format onto every caller, and it is easy to forget. The class knows both lists at write time, so it is the natural place to keep their identity. I keep `writeParcelable` for `homeworkAudit` as it is. For `questionAudit` I write the size and then, for each entry, the position of that exact object (compared with `==`, not `equals`) in `homeworkAudit.getImageAudit()`, or -1 when it is not shared. Unshared entries follow their -1 with the same marker-plus-body encoding that `writeTypedList` uses per element: 0 for null, or 1 followed by `writeToParcel`. A null list is written as -1 in place of the size, so it still comes back as null, as the old comment promises.

On the read side the constructor already reads `homeworkAudit` before `questionAudit`. That ordering is what makes the approach work. A shared position can be resolved with `homeworkAudit.getImageAudit().get(index)` on the instance just restored, and unshared entries go through `ImageAuditInfo.CREATOR.createFromParcel`. I keep the existing write order of `taskid`, `message`, `homeworkAudit` and `type` and change only how the list in the middle is encoded. Parcels are not kept on disk, and a request is always read back by the same build that wrote it, so changing this encoding is safe. The JSON side is untouched: the four `@Expose` fields and their values stay exactly as they are.

Edge cases: a null `homeworkAudit` or a null image list means nothing can be shared, so every entry falls back to the copy path, and the reader never touches the missing list because no position ≥ 0 was written. A null entry in `questionAudit` is never looked up and is written as -1 then 0, so it comes back as null. An entry that appears in `questionAudit` but not in the homework list is copied exactly as today. The reader relies on `HomeWorkAuditInfo` restoring its image list in the same order it held at write time. That is probably so, but it still has to be checked in that class. I also assume `getImageAudit()` is typed to `ImageAuditInfo` elements, which the caller's `add(imageAuditInfo)` strongly suggests.

Example: the homework image list is [A, B] and `questionAudit` is [B, C]. Under the present lines, the restored `questionAudit.get(0)` is a copy of B that is not the object at position 1 of the restored homework list. Under the new lines the list is written as 2, then 1 for B, then -1, 1 and C's own data. After reading, `questionAudit.get(0) == homeworkAudit.getImageAudit().get(1)` holds, and C is a fresh copy as before. With `questionAudit` null, both versions give back null.

A test should build a request with one object shared between the two lists, one object only in `questionAudit`, and one null entry. It should marshal it through a Parcel, reset the position and restore it through `CREATOR`. It should then assert that the shared entry is the same instance in both lists, that the others keep their order and values, and that `taskid`, `message` and `type` survive. A second case with a null `homeworkAudit` and a null list pins the fallback paths.

Besides the two Parcel methods, the comments need mending. The constructor comment about rebuilding through `ImageAuditInfo.CREATOR` becomes only half true, and the header should say that shared image audits stay shared across a Parcel.

@@ -2,7 +2,8 @@
  * Carries a homework correction request: a task id, an overall audit, per-image audits, a message
  * and a local type value. The four request fields carry Gson's @Expose, so a Gson built to honour
  * only exposed fields serializes them and leaves type out. The whole object, type included, can
- * also go through a Parcel.
+ * also go through a Parcel. Image audits held both in questionAudit and in the homework audit's
+ * image list come back from a Parcel as the same shared objects, not as separate copies.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -86,7 +87,7 @@
         dest.writeInt(this.taskid);
         dest.writeString(this.message);
         dest.writeParcelable(this.homeworkAudit, flags);
-        dest.writeTypedList(this.questionAudit);
+        writeQuestionAudit(dest, flags);
         dest.writeInt(this.type);
     }
 
@@ -96,9 +97,65 @@
         // readParcelable uses this class loader to find HomeWorkAuditInfo's CREATOR. A null
         // written by writeParcelable comes back as null.
         this.homeworkAudit = in.readParcelable(HomeWorkAuditInfo.class.getClassLoader());
-        // Rebuilt as an ArrayList through ImageAuditInfo.CREATOR. A null list comes back as null.
-        this.questionAudit = in.createTypedArrayList(ImageAuditInfo.CREATOR);
+        // Needs homeworkAudit read first: shared entries are taken from its image list, the rest
+        // are rebuilt through ImageAuditInfo.CREATOR. A null list comes back as null.
+        this.questionAudit = readQuestionAudit(in);
         this.type = in.readInt();
+    }
+
+    /**
+     * Writes questionAudit so that entries which are the very same objects held in the homework
+     * audit's image list are written as their position in that list instead of as a copy.
+     */
+    private void writeQuestionAudit(Parcel dest, int flags) {
+        if (questionAudit == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(questionAudit.size());
+        for (ImageAuditInfo item : questionAudit) {
+            int shared = indexOfSharedImage(item);
+            dest.writeInt(shared);
+            if (shared < 0) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
+
+    private int indexOfSharedImage(ImageAuditInfo item) {
+        if (item == null || homeworkAudit == null || homeworkAudit.getImageAudit() == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeworkAudit.getImageAudit().size(); i++) {
+            if (homeworkAudit.getImageAudit().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ImageAuditInfo> readQuestionAudit(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ImageAuditInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int shared = in.readInt();
+            if (shared >= 0) {
+                list.add(homeworkAudit.getImageAudit().get(shared));
+            } else if (in.readInt() != 0) {
+                list.add(ImageAuditInfo.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<RequestCorrectHomeWorkInfo> CREATOR = new Parcelable.Creator<RequestCorrectHomeWorkInfo>() {
